The handling of rule results in URCUtility spells out the same knowledge several times. Which result type outweighs which, which summary text belongs to it and which "identified" text reports its count are spread over separate if-chains, flags and counters. A new or re-ranked type has to be changed in each of them, and a missed place silently yields a wrong status or drops a message. We want the ranking and texts of each type stated once, with overall status, summary and action messages all following from that. Callers must get exactly the same statuses, messages and order as today.

The overall status, the summary message and the action messages all answer questions about the same list of rule results, yet each works the answer out in its own way. getOverallStatus sets four booleans in a loop and then tests them in order of severity. getRuleResultSummaryMessage takes that status and runs it through another five-way chain to pick a resource key. getRuleResultActionMessage counts three types separately and has a block for each one.

The weakness is that nothing ties these together. The ranking of NO_ACTION_POSSIBLE over ACTION_REQUIRED, then ACTION_RECOMMENDED, then MANUAL_CHECK_REQUIRED exists only as the order of the if branches. If someone introduces a further type and forgets the flag, it falls into the last else and is reported as NO_ACTION_NEEDED. If they remember the flag but forget the counter, the status is right while the title count and the action lines are wrong. The compiler catches none of this.

I therefore want one table holding, for each severity, the result type, the summary key and the key of the message that reports the count. A private enum suits that: its declaration order is the ranking, and its constructor forces whoever adds a row to think about both keys. I call it ResultSeverity and put it at the top of the class, since three methods lean on it.

It is tempting to rank by the order of RuleResultType itself and skip the extra enum. That would make the outcome here depend on a declaration order owned by another interface, which I would have to check and which somebody could reorder for unrelated reasons. Putting message keys on that type would also push presentation concerns into the rule-running package. Keeping the table private here leaves the public surface alone.

Building the keys from the constant names does not work either. The type NO_ACTION_NEEDED uses RULE_OVERALL_RESULT_NO_ACTION_REQUIRED, and the counted message for MANUAL_CHECK_REQUIRED is RULE_OVERALL_RESULT_MANUAL_CHECK_IDENTIFIED, without the word REQUIRED. Those irregularities are exactly why the keys should be written out as literals, which also keeps them searchable. The resource strings themselves stay as they are.

The second piece is a small private tally that goes over the list once and keeps a number per severity. It replaces getCountForResultType, which is private and so has no outside callers to worry about. Today, when no result is NO_ACTION_POSSIBLE, the action messages need one pass for the status and three more for the counts. One pass is tidier, but speed is not the point; what matters is that status and counts come from the same numbers and cannot disagree.

Types without a row need care. At present any result whose type is none of the four, including a null type, sets no flag and leaves the status at NO_ACTION_NEEDED. I keep that by letting the lookup fall back to the NO_ACTION_NEEDED row. A null list or a null element still fails with a NullPointerException, because the tally iterates and dereferences just as the present loop does, and it does so before the bundle is fetched.

NO_ACTION_NEEDED is a real row because it has a summary text, but it has no counted message, so its third value is null. Two places must therefore leave it out: the total that goes into the title, and the loop that emits the per-type lines. Without the check in the loop, a list containing a passing rule would ask the bundle for a null key.

Take a list with two ACTION_REQUIRED results, one ACTION_RECOMMENDED and one NO_ACTION_NEEDED. Under the present lines the status is ACTION_REQUIRED, the summary comes from RULE_OVERALL_RESULT_ACTION_REQUIRED, and the action list has four entries: the title with 3, the required line with 2, the recommended line with 1 and the review line. With the tally the counts are 0, 2, 1, 0 and 1 in declaration order. The first nonzero row is ACTION_REQUIRED, the total without the last row is 3, and the same four entries come out in the same order.

Now take one NO_ACTION_POSSIBLE and one ACTION_REQUIRED. Today the action list holds a single message, formatted with 1, and the required result is not mentioned. That is a deliberate rule, stated in the comment above the branch, so I keep the branch and its comment. The tally's total would be 2 for this list, but it is only read in the other branch, where the NO_ACTION_POSSIBLE count is necessarily zero.

An empty list has every count at zero. The search for the highest severity finds nothing and returns NO_ACTION_NEEDED, so the summary still uses RULE_OVERALL_RESULT_NO_ACTION_REQUIRED, and the action list stays empty because the total is not above zero. This matches what the present flags and counters give.

For callers nothing moves. URCSession passes its results to both the summary and the action message methods, and their signatures, return types and texts are unchanged. getOverallStatus stays public and still returns a RuleResultType, now read from the row that the tally selects. The new enum and tally remain private, so no caller can come to depend on them.

On the language side I stay with what the file already uses: explicit type arguments and plain loops, with no newer syntax. An EnumMap fits the per-severity counts, needs two imports, and reads better than an array indexed by ordinal. Filling it with zeros first means a count can be read without a null check. The counts are still boxed integers when they reach MessageFormat, so number formatting is the same.

A test should pin the behaviour rather than the table. I would cover each type alone, each neighbouring pair in both list orders to fix the ranking, an empty list, and a list of only NO_ACTION_NEEDED results. For the action messages it should check both the number of entries and their order for the mixed list above, and the single entry when NO_ACTION_POSSIBLE is present. Those assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -13,12 +13,51 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers shared by the URC engine.
  */
 public class URCUtility {
+
+    /**
+     * Severity of a rule result type together with the resource keys of its messages. The constants are declared from
+     * the most to the least severe, and that order decides the overall status and the order of the action messages.
+     */
+    private enum ResultSeverity {
+        NO_ACTION_POSSIBLE(RuleResultType.NO_ACTION_POSSIBLE, "RULE_OVERALL_RESULT_NO_ACTION_POSSIBLE",
+                "RULE_OVERALL_RESULT_NO_ACTION_POSSIBLE_IDENTIFIED"),
+        ACTION_REQUIRED(RuleResultType.ACTION_REQUIRED, "RULE_OVERALL_RESULT_ACTION_REQUIRED",
+                "RULE_OVERALL_RESULT_ACTION_REQUIRED_IDENTIFIED"),
+        ACTION_RECOMMENDED(RuleResultType.ACTION_RECOMMENDED, "RULE_OVERALL_RESULT_ACTION_RECOMMENDED",
+                "RULE_OVERALL_RESULT_ACTION_RECOMMENDED_IDENTIFIED"),
+        MANUAL_CHECK_REQUIRED(RuleResultType.MANUAL_CHECK_REQUIRED, "RULE_OVERALL_RESULT_MANUAL_CHECK_REQUIRED",
+                "RULE_OVERALL_RESULT_MANUAL_CHECK_IDENTIFIED"),
+        // Nothing is reported per result here, so there is no identified message.
+        NO_ACTION_NEEDED(RuleResultType.NO_ACTION_NEEDED, "RULE_OVERALL_RESULT_NO_ACTION_REQUIRED", null);
+
+        private final RuleResultType resultType;
+        private final String summaryKey;
+        private final String identifiedKey;
+
+        private ResultSeverity(RuleResultType resultType, String summaryKey, String identifiedKey) {
+            this.resultType = resultType;
+            this.summaryKey = summaryKey;
+            this.identifiedKey = identifiedKey;
+        }
+
+        // Any type without a constant of its own counts as NO_ACTION_NEEDED.
+        private static ResultSeverity of(RuleResultType resultType) {
+            for (ResultSeverity severity : values()) {
+                if (severity.resultType == resultType) {
+                    return severity;
+                }
+            }
+            return NO_ACTION_NEEDED;
+        }
+    }
 
     /**
      * Compare two different STorageConfiguration instance to check whether they are the equal or not
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Get overall status for all the rule result.
+     * Get overall status for all the rule result, which is the most severe type found in the list. An empty list gives
+     * NO_ACTION_NEEDED.
      *
      * @param ruleResults
      *            The list of the rule result
@@ -194,41 +234,7 @@
      */
     public static RuleResultType getOverallStatus(List<IRunRuleResult> ruleResults) {
 
-        boolean hasNoActionPossible = false;
-        boolean hasActionRequired = false;
-        boolean hasActionRecommended = false;
-        boolean hasManualCheckRequired = false;
-
-        for (IRunRuleResult result : ruleResults) {
-            RuleResultType resultType = result.getResultType();
-            if (resultType == RuleResultType.NO_ACTION_POSSIBLE) {
-                hasNoActionPossible = true;
-            } else if (resultType == RuleResultType.ACTION_REQUIRED) {
-                hasActionRequired = true;
-            } else if (resultType == RuleResultType.ACTION_RECOMMENDED) {
-                hasActionRecommended = true;
-            } else if (resultType == RuleResultType.MANUAL_CHECK_REQUIRED) {
-                hasManualCheckRequired = true;
-            }
-        }
-
-        RuleResultType status;
-        // Precedence runs from NO_ACTION_POSSIBLE, through ACTION_REQUIRED and ACTION_RECOMMENDED,
-        // to MANUAL_CHECK_REQUIRED. An empty list, or one with no such results, gives
-        // NO_ACTION_NEEDED.
-        if (hasNoActionPossible) {
-            status = RuleResultType.NO_ACTION_POSSIBLE; // Highest Severity
-        } else if (hasActionRequired) {
-            status = RuleResultType.ACTION_REQUIRED;
-        } else if (hasActionRecommended) {
-            status = RuleResultType.ACTION_RECOMMENDED;
-        } else if (hasManualCheckRequired) {
-            status = RuleResultType.MANUAL_CHECK_REQUIRED;
-        } else {
-            status = RuleResultType.NO_ACTION_NEEDED;
-        }
-
-        return status;
+        return new ResultTally(ruleResults).getHighestSeverity().resultType;
     }
 
     /*
@@ -236,34 +242,54 @@
      */
     public static String getRuleResultSummaryMessage(List<IRunRuleResult> ruleResults, String model) {
 
-        RuleResultType overallStatus = getOverallStatus(ruleResults);
+        ResultSeverity overallSeverity = new ResultTally(ruleResults).getHighestSeverity();
         IURCRscBundle bundle = URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine"); //$NON-NLS-1$
-        String summaryMessage = null;
-        if (overallStatus == RuleResultType.NO_ACTION_POSSIBLE) {
-            summaryMessage = bundle.getString("RULE_OVERALL_RESULT_NO_ACTION_POSSIBLE");
-        } else if (overallStatus == RuleResultType.ACTION_REQUIRED) {
-            summaryMessage = bundle.getString("RULE_OVERALL_RESULT_ACTION_REQUIRED");
-        } else if (overallStatus == RuleResultType.ACTION_RECOMMENDED) {
-            summaryMessage = bundle.getString("RULE_OVERALL_RESULT_ACTION_RECOMMENDED");
-        } else if (overallStatus == RuleResultType.MANUAL_CHECK_REQUIRED) {
-            summaryMessage = bundle.getString("RULE_OVERALL_RESULT_MANUAL_CHECK_REQUIRED");
-        } else {
-            summaryMessage = bundle.getString("RULE_OVERALL_RESULT_NO_ACTION_REQUIRED");
-        }
+        String summaryMessage = bundle.getString(overallSeverity.summaryKey);
 
         // The model is substituted for the {0} placeholder of the chosen resource string.
         return MessageFormat.format(summaryMessage, model);
     }
 
-    private static int getCountForResultType(List<IRunRuleResult> ruleResults, RuleResultType actionResultType) {
-        int count = 0;
-        for (IRunRuleResult ruleResult : ruleResults) {
-            RuleResultType ruleResultType = ruleResult.getResultType();
-            if (ruleResultType == actionResultType) {
-                count = count + 1;
-            }
-        }
-        return count;
+    /**
+     * Number of rule results per severity, collected in one pass over the list.
+     */
+    private static class ResultTally {
+
+        private final Map<ResultSeverity, Integer> counts = new EnumMap<ResultSeverity, Integer>(ResultSeverity.class);
+
+        ResultTally(List<IRunRuleResult> ruleResults) {
+            for (ResultSeverity severity : ResultSeverity.values()) {
+                counts.put(severity, 0);
+            }
+            for (IRunRuleResult ruleResult : ruleResults) {
+                ResultSeverity severity = ResultSeverity.of(ruleResult.getResultType());
+                counts.put(severity, counts.get(severity) + 1);
+            }
+        }
+
+        int getCount(ResultSeverity severity) {
+            return counts.get(severity);
+        }
+
+        // Counts the results of every severity except NO_ACTION_NEEDED.
+        int getActionsCount() {
+            int actionsCount = 0;
+            for (ResultSeverity severity : ResultSeverity.values()) {
+                if (severity != ResultSeverity.NO_ACTION_NEEDED) {
+                    actionsCount = actionsCount + getCount(severity);
+                }
+            }
+            return actionsCount;
+        }
+
+        ResultSeverity getHighestSeverity() {
+            for (ResultSeverity severity : ResultSeverity.values()) {
+                if (getCount(severity) > 0) {
+                    return severity;
+                }
+            }
+            return ResultSeverity.NO_ACTION_NEEDED;
+        }
     }
 
     /*
@@ -271,40 +297,29 @@
      */
     public static List<String> getRuleResultActionMessage(List<IRunRuleResult> ruleResults) {
         List<String> actionMessages = new ArrayList<String>();
-        RuleResultType overallStatus = getOverallStatus(ruleResults);
+        ResultTally tally = new ResultTally(ruleResults);
         IURCRscBundle bundle = URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine"); //$NON-NLS-1$
-        String actionMessage = null;
-        int actionIssueCount = 0;
         // When any result is NO_ACTION_POSSIBLE, only that count is reported and the other types
         // are left out.
-        if (overallStatus == RuleResultType.NO_ACTION_POSSIBLE) {
-            actionMessage = bundle.getString("RULE_OVERALL_RESULT_NO_ACTION_POSSIBLE_IDENTIFIED");
-            actionIssueCount = getCountForResultType(ruleResults, RuleResultType.NO_ACTION_POSSIBLE);
+        if (tally.getHighestSeverity() == ResultSeverity.NO_ACTION_POSSIBLE) {
+            String actionMessage = bundle.getString(ResultSeverity.NO_ACTION_POSSIBLE.identifiedKey);
+            int actionIssueCount = tally.getCount(ResultSeverity.NO_ACTION_POSSIBLE);
             actionMessages.add(MessageFormat.format(actionMessage, actionIssueCount));
         } else {
-            int actionRequiredCount = getCountForResultType(ruleResults, RuleResultType.ACTION_REQUIRED);
-            int actionRecommendedCount = getCountForResultType(ruleResults, RuleResultType.ACTION_RECOMMENDED);
-            int manualCheckCount = getCountForResultType(ruleResults, RuleResultType.MANUAL_CHECK_REQUIRED);
             // For example, 2 required, 1 recommended and 0 manual checks give a title with 3, a
             // required line, a recommended line and the review line, for four entries in all.
-            int actionsCount = actionRequiredCount + actionRecommendedCount + manualCheckCount;
+            int actionsCount = tally.getActionsCount();
             // When every count is zero, the returned list is empty.
             if (actionsCount > 0) {
                 String actionsMessage = bundle.getString("RULE_OVERALL_RESULT_TITLE");
                 actionMessages.add(MessageFormat.format(actionsMessage, actionsCount));
 
-                if (actionRequiredCount > 0) {
-                    String actionRequiredMessage = bundle.getString("RULE_OVERALL_RESULT_ACTION_REQUIRED_IDENTIFIED");
-                    actionMessages.add(MessageFormat.format(actionRequiredMessage, actionRequiredCount));
-                }
-                if (actionRecommendedCount > 0) {
-                    String actionRecommendedMessage = bundle
-                            .getString("RULE_OVERALL_RESULT_ACTION_RECOMMENDED_IDENTIFIED");
-                    actionMessages.add(MessageFormat.format(actionRecommendedMessage, actionRecommendedCount));
-                }
-                if (manualCheckCount > 0) {
-                    String manualCheckRequiredMessage = bundle.getString("RULE_OVERALL_RESULT_MANUAL_CHECK_IDENTIFIED");
-                    actionMessages.add(MessageFormat.format(manualCheckRequiredMessage, manualCheckCount));
+                for (ResultSeverity severity : ResultSeverity.values()) {
+                    int severityCount = tally.getCount(severity);
+                    if (severity != ResultSeverity.NO_ACTION_NEEDED && severityCount > 0) {
+                        String identifiedMessage = bundle.getString(severity.identifiedKey);
+                        actionMessages.add(MessageFormat.format(identifiedMessage, severityCount));
+                    }
                 }
                 String actionNeedsReview = bundle.getString("RULE_OVERALL_RESULT_ACTION_NEED_REVIEW");
                 actionMessages.add(actionNeedsReview);
